A player's result badge is only right at the moment it appears. If a second result arrives while the first is still up, the first one's timer hides it early, so the player may barely see it. If the player's model moves or changes size meanwhile, the badge stays at the old spot. Showing a result also leaves the badge above the effect layer, which is meant to cover the whole panel. Every result should get its full three seconds, stay attached to the model throughout, and sit beneath effects. Hiding the panels should end the wait too.

What setResult does today is a one-shot job. It makes the badge visible, raises it, gives it the outcome, works out a position from the model's bounds at that instant, and queues a delayed HideBadgeAction on the badge. Nothing remembers that a result is being shown, so nothing can correct the display during the three seconds that follow. The first two faults come from that.

The timing fault is the plainest. The comment above the addAction call says that each call queues its own hide and that pending actions are not cleared. HideBadgeAction sets the popup's badge invisible and has no idea which result it was queued for. Suppose one result is set at 0 s and another at 2 s. The first hide fires at 3 s, so the second result is visible for one second instead of three, and a further hide fires at 5 s on a badge that is already gone.

With the new lines, setResult calls startResultCountdown, which first takes the running countdown off the badge and then adds a new one. In the same example the countdown from 0 s disappears at 2 s, the only remaining one fires at 5 s, and the second result gets its whole three seconds. A single result set at 0 s still goes away at 3 s, as it does now.

The tempting short fix is to call clearActions on the badge before adding the hide. I don't want that, because the badge is a protected field and a subclass may run actions of its own on it, a fade or a scale for instance. Clearing everything would cut those off without warning. Holding the one action this class added and removing only that one leaves the rest alone.

Holding a reference to an action needs some care in libGDX, because the actions that the Actions factory hands out are pooled. Once a delay finishes or is removed, the object can be reused for something unrelated. So resultCountdown has to become null as soon as the countdown ends. The runnable clears the field before it runs HideBadgeAction, and stopResultCountdown clears it straight after removeAction. A stale reference would otherwise let a later setResult remove someone else's action.

I considered making the hide a sequence of a delay, the HideBadgeAction and a second step that clears the field. A SequenceAction moves on by at most one step per act call, so the bookkeeping would finish later than the hide. A delay wrapping one runnable does everything in the frame where the time runs out, which is also how the present hide behaves. HideBadgeAction is already accepted as a Runnable by Actions.run, so calling its run method from my runnable keeps it as the one place that hides the badge when the time runs out.

The position fault is the next one. The coordinates are computed once, inside setResult. With the model at x=100 and width 200 and a badge 80 wide, the badge lands at 160. If the model then moves to x=300, the badge stays at 160, entirely to the left of the model it describes, until the hide fires. The table screen calls onResize on a seat, so a layout change during those seconds is probably an ordinary event and not a rare one.

To cure that I move the arithmetic into placeResultBadge and have act call it again when the model's bounds differ from those last used. In the example the next act notices x=300 and puts the badge at 360. The check comes after super.act, so a model that is moved by its own action is already in its new place for that frame, and the badge doesn't trail one frame behind.

Asking each subclass to reposition the badge from onResize or layoutPanels would be the other route. Those are abstract here, so every implementation would have to remember it, and a model moved by an action would still be missed. Watching the bounds in the base class covers each cause once. The cost is four float comparisons per frame, and only while a countdown is running.

I compare bounds instead of placing the badge on every frame so that a subclass which shifts the badge after calling setResult keeps its shift as long as the model stays still. Once the model really moves or changes size, the standard rule applies again. That seems the right compromise, since an offset chosen for the old bounds has no clear meaning for the new ones.

The placement rule itself must give the same numbers as now. A badge no wider than the model is centred; a wider one takes the model's left edge, or on the RIGHT side ends 5 px inside the model's right edge. For a RIGHT panel with the model at x=100, width 60, and a badge of 80, both old and new give 75. If that model then shifts to x=40, the new code moves the badge to 15. If it instead grows to width 200 at x=100, the badge switches from pinned to centred and goes to 160, because the width test is made afresh on each placement.

The third fault is the drawing order. The constructor lifts the effect layer to the front, and its comment says effects draw over the whole panel. The first setResult then calls badge.toFront, and from then on the badge sits above that layer for good. I keep raising the badge, since it has to clear the bottom and centre panels, and lift the effect layer once more right after. That needs a reference to the layer, which the constructor stores as resultEffects; I choose that name so it is unlikely to hide a field the base panel may already expose to subclasses.

hidePanels needs a matching step. It makes the badge invisible but leaves the hide queued, so a result set shortly afterwards is cut short by a countdown from before. The restart in setResult already covers that path, but ending the countdown in hidePanels also stops act from following the model for a badge nobody sees, and keeps an old hide from touching a badge that a subclass shows directly. Calling it with no countdown running does nothing. One gap remains: if other code clears every action on the badge, the field stays set and the badge stays up until the next setResult or hidePanels, and today's code would likewise leave it up.

A test can drive all of this by calling act with fixed deltas. It should set a result, advance two seconds, set another, advance two more and find the badge still visible, then advance past the remaining second and find it hidden. It should move and widen the model during a countdown and check the coordinates above for a centred and a RIGHT pinned badge. It should also check that an unrelated action on the badge survives a second setResult, that the effect layer has a higher z-index than the badge after a result, and that a result set after hidePanels still gets its full time.

@@ -1,13 +1,16 @@
 /*
  * Base panel for one player's result display. The constructor takes prebuilt actors, hides the
  * side, top, bottom, centre and header panels, and adds everything to this group in a fixed order.
- * setResult shows an outcome badge centred on the inherited model actor, pins it to one edge when
- * it is wider than the model, and queues a HideBadgeAction to hide it three seconds later.
- * hidePanels hides the header, summary, badge and timer together. Subclasses supply lifecycle,
- * card and input behaviour through the abstract methods.
+ * setResult shows an outcome badge on the inherited model actor, centred, or pinned to one edge when
+ * it is wider than the model. Every result gets a full three seconds before a HideBadgeAction hides
+ * it; a newer result replaces the running countdown. While the countdown runs, act keeps the badge
+ * attached to a model that moves or changes size. Effects stay drawn above the badge.
+ * hidePanels hides the header, summary, badge and timer together and ends the countdown.
+ * Subclasses supply lifecycle, card and input behaviour through the abstract methods.
  */
 package game.client.board.drag;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,6 +51,23 @@
     protected Actor centerPanel;
     protected final ResultBadge badge;
 
+    // How long each result stays on screen, in seconds.
+    private static final float RESULT_SECONDS = 3f;
+    // Gap between the right edges of the model and a wider badge on the RIGHT side, in pixels.
+    private static final float RESULT_EDGE_INSET = 5f;
+
+    // Layer that has to stay above the badge.
+    private final EffectLayer resultEffects;
+
+    // The action on the badge that will hide the current result, or null when none is running.
+    private Action resultCountdown;
+
+    // Bounds of the model when the badge was last placed.
+    private float placedModelX;
+    private float placedModelY;
+    private float placedModelWidth;
+    private float placedModelHeight;
+
     public ResultPopup(ScreenSize screenSize, MauBinhConfig context, PlayerCard playerCard, SpeechBubble bubble, 
 					   EffectLayer effectLayer, TileActorFactory controller, CountdownLabel countdownLabel, 
 					   Actor topPanel, Actor rightPanel, Actor leftPanel, Actor bottomPanel, Actor centerPanel,
@@ -106,73 +126,124 @@
 		// Lifts the effect layer above the timer and every other child, so effects draw over the
 		// whole panel.
 		effectLayer.toFront();
+		// Kept so that setResult can put the layer back on top after raising the badge.
+		resultEffects = effectLayer;
 
 	}
 	
 	public void hidePanels() {
 		headerPanel.setVisible(false);
 		summaryPanel.setVisible(false);
+		// The result is gone, so its countdown must not run on into the next one.
+		stopResultCountdown();
 		badge.setVisible(false);
 		timerLabel.setVisible(false);
 	}
 
 	public void setResult(Outcome result) {
 		badge.setVisible(true);
-		// Keeps the badge above siblings added after it, such as the bottom and centre panels.
+		// Keeps the badge above siblings added after it, such as the bottom and centre panels, but
+		// below the effects.
 		badge.toFront();
-		// The badge resizes itself here, so this must come before the position math that reads its
+		resultEffects.toFront();
+		// The badge resizes itself here, so this must come before the placement that reads its
 		// width.
 		badge.setResult(result);
-		// Centres the badge on the model: with the model at x=100 and width 200 and a badge width
-		// of 80, x = 100 + (200-80)/2 = 160.
-		badge.setPosition(model.getX() + (model.getWidth() - badge.getWidth()) / 2, model.getY() + (model.getHeight() - badge.getHeight()) / 2);
-		// A badge wider than the model is aligned to the model's left edge; on the RIGHT side its
-		// right edge sits 5 px inside the model's right edge instead. With the model at x=100,
-		// width 60 and a badge width of 80, that gives 100+60-80-5 = 75.
-		if (badge.getWidth() > model.getWidth()) {
-			badge.setX(model.getX());
-			if (alignment == Side.RIGHT) {
-				badge.setX(model.getX() + model.getWidth() - badge.getWidth() - 5);
+		placeResultBadge();
+		startResultCountdown();
+	}
+
+	public abstract void onShow();
+
+	public abstract void setCards(Collection<Card> hand);
+
+	public abstract void setEnabled(boolean enabled);
+
+	public abstract void onHide();
+
+	public abstract void setHand(Collection<Card> hand);
+
+	public abstract void reset();
+
+	public abstract void update();
+
+	public abstract void onClick();
+
+	public abstract void onStart();
+
+	public abstract void onEnd();
+
+	public abstract void refresh();
+
+	public abstract void onResize();
+
+	public abstract void layoutPanels();
+
+	public abstract void dispose();
+
+	public abstract void onTouch();
+
+	public abstract void onRetry();
+
+	public abstract void onBack();
+
+	public abstract boolean isActionTaken();
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Checked after the children have acted, so a model moved by its own action is followed in
+		// the same frame. An unmoved model leaves the badge wherever a subclass may have put it.
+		if (resultCountdown != null && isModelChanged()) {
+			placeResultBadge();
+		}
+	}
+
+	private boolean isModelChanged() {
+		return model.getX() != placedModelX || model.getY() != placedModelY
+				|| model.getWidth() != placedModelWidth || model.getHeight() != placedModelHeight;
+	}
+
+	private void placeResultBadge() {
+		placedModelX = model.getX();
+		placedModelY = model.getY();
+		placedModelWidth = model.getWidth();
+		placedModelHeight = model.getHeight();
+
+		float x;
+		if (badge.getWidth() <= placedModelWidth) {
+			// Centred: with the model at x=100 and width 200 and a badge width of 80,
+			// x = 100 + (200-80)/2 = 160.
+			x = placedModelX + (placedModelWidth - badge.getWidth()) / 2;
+		} else if (alignment == Side.RIGHT) {
+			// With the model at x=100, width 60 and a badge width of 80, x = 100+60-80-5 = 75.
+			x = placedModelX + placedModelWidth - badge.getWidth() - RESULT_EDGE_INSET;
+		} else {
+			x = placedModelX;
+		}
+		badge.setPosition(x, placedModelY + (placedModelHeight - badge.getHeight()) / 2);
+	}
+
+	private void startResultCountdown() {
+		stopResultCountdown();
+		final HideBadgeAction hide = new HideBadgeAction(this);
+		resultCountdown = Actions.delay(RESULT_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Finished actions go back to a pool, so the reference must not outlive this one.
+				resultCountdown = null;
+				hide.run();
 			}
+		}));
+		badge.addAction(resultCountdown);
+	}
+
+	private void stopResultCountdown() {
+		// Removes only this class's own action; others running on the badge carry on.
+		if (resultCountdown != null) {
+			badge.removeAction(resultCountdown);
+			resultCountdown = null;
 		}
-		// Each call queues its own hide, and actions already pending on the badge are not cleared.
-		badge.addAction(Actions.delay(3f, Actions.run(new HideBadgeAction(this))));
-	}
-
-	public abstract void onShow();
-
-	public abstract void setCards(Collection<Card> hand);
-
-	public abstract void setEnabled(boolean enabled);
-
-	public abstract void onHide();
-
-	public abstract void setHand(Collection<Card> hand);
-
-	public abstract void reset();
-
-	public abstract void update();
-
-	public abstract void onClick();
-
-	public abstract void onStart();
-
-	public abstract void onEnd();
-
-	public abstract void refresh();
-
-	public abstract void onResize();
-
-	public abstract void layoutPanels();
-
-	public abstract void dispose();
-
-	public abstract void onTouch();
-
-	public abstract void onRetry();
-
-	public abstract void onBack();
-
-	public abstract boolean isActionTaken();
+	}
 	
 }
